On the screen for binding a withdrawal account, the countdown on each send-code button does not measure real time. If two successful send-code replies of the same type arrive close together, the label drops twice as fast and the button is enabled again after about half a minute. If the phone sleeps, the countdown stands still and the user waits too long.

Each button should stay disabled for 60 real seconds after the latest successful reply, sleep included. An undisturbed countdown should still go from "59s" to "0s", and the Alipay and bank countdowns must stay independent.

Both countdowns work by counting their own runs. An action 1 reply posts `AliPayRunnable` or `UnionRunnable`, and each run takes one off `aliRecLen` or `recLen`, writes the result on the button and posts itself again with a delay of 1000 ms. The counter therefore says how many times the runnable has run, and that equals elapsed seconds only if exactly one chain of ticks exists and every tick comes on time. Neither condition is guaranteed.

The first condition fails when a second reply of the same type arrives during a countdown. `onCashAddEvent` simply posts the runnable again, so two chains share one counter. This is easy to reach, because the button is disabled only by the runnable itself, which means after the first reply. Two quick taps probably send two requests before that happens.

Take two bank replies, the second 0.3 seconds after the first. Today the first run shows "59s", the second chain immediately makes it "58s", and from then on the label loses two per second. The counter goes below zero on the 61st run, which now falls about 30 seconds after the first reply instead of 60. The `removeCallbacks` call at the end does clear the surplus chain, but by then the button has already been enabled too early.

The second condition fails when the device sleeps. `Handler.postDelayed` measures its delay on the uptime clock, which stops in deep sleep. Suppose the label has just changed to "50s", nine seconds into the countdown, and the phone then sleeps for 40 seconds. After waking, the next tick shows "49s" and the user waits roughly another 50 seconds, although only about ten of the original 60 are left. Fetching a code from a text message is exactly when a phone is likely to be put down or locked.

Both faults have the same cause, so I want to store when the countdown ends instead of how many ticks remain. `SystemClock.elapsedRealtime()` is the right clock: it includes sleep and, unlike `System.currentTimeMillis()`, does not jump when the date or time is changed. Each form gets its own deadline in place of its own counter, so the two countdowns still cannot affect each other. Each run then computes what is left from the deadline, and a late run corrects itself.

A deadline alone does not quite settle the double reply. Two chains would show correct numbers, but they would do the same work twice. So a reply first removes any queued tick of that runnable, then sets the deadline to 60 seconds from now, and then posts the runnable. The second reply in my example moves the end to 60 seconds after itself, and the label goes back to "59s". Restarting makes sense because that reply probably means another code has just been sent. With only one chain alive, the final branch has no counter to reset and no stray copy to remove, so both of those steps can go.

I considered ignoring a reply while a countdown is running. It needs less code, but the button would then open less than 60 seconds after the newest code, and sleep would still stall the count. Disabling the button at the moment of the tap is also tempting, but a request that gets no action 1 reply would need its own way to enable the button again. I cannot tell from this handler whether every failure produces an event, so I leave that alone.

The undisturbed sequence should look as it does now, which decides the rounding. Today the first run shows "59s" and "0s" stays for the last second. With 60000 ms left, `(remaining - 1) / 1000` gives 59, with 1000 ms left it gives 0, and at zero or below the button is enabled. The next delay is the remaining time minus the displayed seconds in milliseconds, which lies between 1 and 1000 ms. Ticks therefore land where the label changes, and small delays do not add up. If the first run comes 5 ms late, it shows "59s" and waits 995 ms.

In the sleep example, the tick after waking finds about 10000 ms left and shows "9s". If the phone sleeps past the deadline, the queued tick runs within about a second of waking, finds nothing left and enables the button at once. The comments that describe the counters have to change too, since they would otherwise explain fields that no longer exist.

`MainActivity` builds the fragment with `CashAddFragment()`, and that stays possible because only private state changes. A test should post two action 1 events of one type and check that the button is still disabled 59 seconds after the second and enabled after 60. It should also check that a single reply gives "59s" first, that a jump of the clock shortens the wait, and that a type 1 reply leaves the bank button alone. Such a test must control the elapsed clock together with the main looper.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageButton
@@ -59,11 +60,16 @@
     private var bankId = ""
 
     /**
-     * The bank card countdown's counter (aliRecLen is the Alipay one's); each is reset to 60 when
-     * its countdown ends.
-     */
-    private var recLen: Int = 60
-    private var aliRecLen: Int = 60
+     * The time at which the bank card countdown ends (aliDeadline is the Alipay one's), measured
+     * with SystemClock.elapsedRealtime() so that device sleep counts too. Every action 1 reply of
+     * the matching type sets it anew.
+     */
+    private var unionDeadline = 0L
+    private var aliDeadline = 0L
+    /**
+     * How long a send-code button stays disabled after the latest action 1 reply.
+     */
+    private val countdownMillis = 60 * 1000L
     /**
      * Both countdown runnables post themselves through this handler, and onDestroy removes them
      * from it.
@@ -304,9 +310,15 @@
         } else if (action == 1) {
             when (event.type) {
                 1 -> {
+                    // A queued tick is dropped first, so a second reply restarts the countdown
+                    // instead of running another one beside it.
+                    handler.removeCallbacks(AliPayRunnable)
+                    aliDeadline = SystemClock.elapsedRealtime() + countdownMillis
                     handler.post(AliPayRunnable)
                 }
                 2 -> {
+                    handler.removeCallbacks(UnionRunnable)
+                    unionDeadline = SystemClock.elapsedRealtime() + countdownMillis
                     handler.post(UnionRunnable)
                 }
                 else -> {
@@ -316,47 +328,44 @@
         }
     }
 
-    // Send-code button countdown: ticks once per second until recLen drops below zero
+    // Send-code button countdown: ticks once per second until unionDeadline is reached
     private val UnionRunnable = object : Runnable {
 
-        // Trace: the first run is posted at once and turns 60 into 59, showing "59s". Each later
-        // run, one second apart, counts down to "0s". The 61st run makes recLen -1, re-enables the
-        // button, restores its label and resets the counter to 60.
+        // Trace: the first run is posted at once with 60000 ms left and shows "59s". The next one
+        // is due at 59000 ms left and shows "58s", and so on down to "0s" for the last second. The
+        // run at the deadline re-enables the button and restores its label. A late run, as after
+        // device sleep, shows the seconds that are really left.
         override fun run() {
-            recLen--
-            if (recLen < 0) {
+            val remaining = unionDeadline - SystemClock.elapsedRealtime()
+            if (remaining <= 0) {
                 view!!.findViewById<QMUIRoundButton>(R.id.btnUnionSendCode).isEnabled = true
                 view!!.findViewById<QMUIRoundButton>(R.id.btnUnionSendCode).text = "获取验证码"
-                recLen = 60
-                // Drops any copy of this runnable still waiting in the handler's queue.
-                handler.removeCallbacks(this)
-                return
             } else {
+                val seconds = (remaining - 1) / 1000
                 view!!.findViewById<QMUIRoundButton>(R.id.btnUnionSendCode).isEnabled = false
-                view!!.findViewById<QMUIRoundButton>(R.id.btnUnionSendCode).text = "${recLen}s"
-                handler.postDelayed(this, 1000)
-            }
-        }
-    }
-    /**
-     * The same countdown as UnionRunnable, but it drives btnAliPaySendCode with its own aliRecLen.
+                view!!.findViewById<QMUIRoundButton>(R.id.btnUnionSendCode).text = "${seconds}s"
+                // Wakes up exactly when the label has to change next.
+                handler.postDelayed(this, remaining - seconds * 1000)
+            }
+        }
+    }
+    /**
+     * The same countdown as UnionRunnable, but it drives btnAliPaySendCode with its own aliDeadline.
      */
     private val AliPayRunnable = object : Runnable {
 
-        // Uses its own counter, separate from recLen, so the Alipay and bank countdowns can run at
-        // the same time without affecting each other.
+        // Uses its own deadline, separate from unionDeadline, so the Alipay and bank countdowns can
+        // run at the same time without affecting each other.
         override fun run() {
-            aliRecLen--
-            if (aliRecLen < 0) {
+            val remaining = aliDeadline - SystemClock.elapsedRealtime()
+            if (remaining <= 0) {
                 view!!.findViewById<QMUIRoundButton>(R.id.btnAliPaySendCode).isEnabled = true
                 view!!.findViewById<QMUIRoundButton>(R.id.btnAliPaySendCode).text = "获取验证码"
-                aliRecLen = 60
-                handler.removeCallbacks(this)
-                return
             } else {
+                val seconds = (remaining - 1) / 1000
                 view!!.findViewById<QMUIRoundButton>(R.id.btnAliPaySendCode).isEnabled = false
-                view!!.findViewById<QMUIRoundButton>(R.id.btnAliPaySendCode).text = "${aliRecLen}s"
-                handler.postDelayed(this, 1000)
+                view!!.findViewById<QMUIRoundButton>(R.id.btnAliPaySendCode).text = "${seconds}s"
+                handler.postDelayed(this, remaining - seconds * 1000)
             }
         }
     }
